The move box in the wire sheet works out its horizontal and vertical position with two copies of the same steps: remove the grab offset, snap to the grid, and keep the box inside the sheet. The release handler likewise repeats the wixel delta formula for each axis. A fix to one axis can easily miss the other. Each rule should be written once, with identical behaviour on both axes.

Today `computeMovePt` handles the two axes in parallel blocks. It subtracts `xo` from `mx` and `yo` from `my`, passes each result through `snapToGrid`, and computes `maxWidth` and `maxHeight` from `BWsOptions`. It then applies two upper-bound checks and two zero-bound checks. The comment there matters. The upper bound runs before the zero bound, so a box larger than the sheet ends at 0. That ordering appears once per axis, which leaves two places where it could be swapped by mistake. `mouseReleased` has the same problem on a smaller scale. It repeats `(int)((x - this.original.x) / ws.grid.wixel)` for y, and only the field names differ.

I want one helper that places a single axis. It takes the mouse coordinate, the grab offset, the box size along that axis and the sheet limit in pixels. It removes the offset, snaps, clamps against the limit first and then against zero, and returns the result. `computeMovePt` keeps computing `maxWidth` and `maxHeight` exactly as it does now, then assigns `x` and `y` from two calls to the helper. The ordering comment moves onto the helper, so it is stated once for both axes. A second small helper turns a start and end coordinate into a truncated wixel count. `mouseReleased` uses it for `dx` and `dy`.

I considered passing the raw `getMaxWidth()` value and multiplying by `ws.grid.wixel` inside the helper. I prefer to keep the pixel limit computed in `computeMovePt`. That avoids any assumption about the return type of those option getters and keeps the helper free of option lookups. I also considered folding the repaint union in `mouseDragged` into a helper. That computation needs both a start and a span per axis, so a helper would have to return two values, and it would be clumsier than the four lines it replaces.

Behaviour has to stay identical. Take `w` = 50, a limit of 100 and a snapped position of 80. Both old and new lines give 80 + 50 > 100, so the position becomes 50, which is not below zero. Take a box wider than the sheet, `w` = 150 with the same limit. The upper bound gives -50, the zero bound then gives 0, and both versions end at 0. For the release, with `original.x` = 10, `x` = 40 and a wixel of 10, both versions give `dx` = 3. A move from 25 back to 10 gives -15 / 10, which the int cast truncates to -1 in both. One reordering is that the options lookup now runs before `snapToGrid` rather than after; the other is that each axis is now snapped and clamped before the other axis is snapped. The two are probably independent, so the outcome does not change.

The `MoveState` constructor signature is untouched, so `NormalState` keeps creating it with the union rect and the press point as before. A test should drag a box to past the right and bottom edges and past the origin and check that the clamped `x` and `y` match the current results. It should also check that a box bigger than the sheet sits at 0. Finally, it should release after a negative move and confirm that the wixel deltas truncate toward zero.

@@ -35,8 +35,8 @@
   computeMovePt(event.getX(), event.getY());
 
   // figure out horizontal and vertical deltas in wixels
-  int dx = (int)((x - this.original.x) / ws.grid.wixel);
-  int dy = (int)((y - this.original.y) / ws.grid.wixel);
+  int dx = toWixels(this.original.x, x);
+  int dy = toWixels(this.original.y, y);
 
   new MoveGlyphsCommand(ws, selection.getComponentGlyphs(), dx, dy).invoke();
 }
@@ -71,20 +71,30 @@
 
 private void computeMovePt(double mx, double my)
 {
-  x = mx - xo;
-  y = my - yo;
-
-  x = snapToGrid(x);
-  y = snapToGrid(y);
-
   double maxWidth = BWsOptions.make().getMaxWidth() * ws.grid.wixel;
   double maxHeight = BWsOptions.make().getMaxHeight() * ws.grid.wixel;
 
-  // The upper bounds are applied before the zero bounds, so a box larger than the sheet ends at 0.
-  if (x+w > maxWidth) x = maxWidth - w;
-  if (y+h > maxHeight) y = maxHeight - h;
-  if (x < 0) x = 0;
-  if (y < 0) y = 0;
+  x = placeOnAxis(mx, xo, w, maxWidth);
+  y = placeOnAxis(my, yo, h, maxHeight);
+}
+
+/**
+ * Places the box along one axis: removes the grab offset, snaps to the grid
+ * and keeps the box between 0 and limit.
+ */
+private double placeOnAxis(double mouse, double offset, double size, double limit)
+{
+  double pos = snapToGrid(mouse - offset);
+
+  // The upper bound is applied before the zero bound, so a box larger than the sheet ends at 0.
+  if (pos+size > limit) pos = limit - size;
+  if (pos < 0) pos = 0;
+  return pos;
+}
+
+private int toWixels(double from, double to)
+{
+  return (int)((to - from) / ws.grid.wixel);
 }
 
 ////////////////////////////////////////////////////////////////
